The mail tests only ever serve body pages in one piece and in UTF-8, apart from one late page that arrives in a single write. Nothing checks that a page streamed in several pieces reaches the mail intact, especially when a piece boundary falls inside a multi-byte character. Nothing checks that a page declaring a charset other than UTF-8 is decoded by that charset. Nothing checks that a failing body at the start of a digest leaves no stray separator. These are the ways the web tier really delivers pages, so a regression in reading or decoding them would go unnoticed. They need coverage both for rendering alone and for what the SMTP server receives.

The test class starts a loopback HTTP server with two contexts. The first, under /suite/ntf/emailHtml/, answers with a fixed-length UTF-8 page that echoes the last path segment and the query, with the header "text/html; charset=UTF-8". Any path containing "broken" gets a 404. The second, under /suite/ntf/late/, answers with "image/gif", calls sendResponseHeaders(200, 0) so the body is streamed without a declared length, and writes "<p>late</p>" in a single write after a 200 ms sleep. Every mail test goes through the first context, and the only rendering test goes through the second.

That leaves three ways the page can reach MailBody with no coverage. The first is a text page whose bytes come in several separate chunks. The late page comes in one write, so a reader that stops after the first non-empty read, or after one buffer, would still pass. The second is a chunk boundary that falls inside a multi-byte character. The page text "T\u00e2che" holds "\u00e2", which is the two bytes C3 A2 in UTF-8. If MailBody decodes each chunk on its own instead of decoding the whole byte sequence, a split between those two bytes turns into replacement characters. The current tests cannot catch that, because the emailHtml page is sent with a fixed length in one write. The third is a declared charset other than UTF-8. The comment in the handler says the accented character is sent "as UTF-8 under the declared charset", so MailBody probably takes the charset from the Content-Type header. A page in UTF-8 cannot tell "honours the header" apart from "always assumes UTF-8".

I want two new contexts. One is under /suite/ntf/pieces/. It serves "<p>T\u00e2che piece</p>" as UTF-8 under "text/html; charset=UTF-8", uses sendResponseHeaders(200, 0) so the body is chunked, and writes it in three slices, flushing after each and sleeping 100 ms between them. The other is under /suite/ntf/latin/. It serves "<p>T\u00e2che latin</p>" encoded with StandardCharsets.ISO_8859_1 under "text/html; charset=ISO-8859-1", with a fixed length. Neither handler echoes the path or the query, so the expected text does not depend on how MailBody builds the URL from the filename and properties. That matters because the new bodies carry null properties.

For the slices I use cut points 0, 5, 10 and page.length. The UTF-8 bytes of "<p>T\u00e2che piece</p>" are "<p>T" at indexes 0 to 3, C3 at 4, A2 at 5, "che" at 6 to 8, a space at 9, "piece" at 10 to 14 and "</p>" at 15 to 18, so page.length is 19. The first slice is bytes 0 to 4 and ends right after C3. The second starts with A2 and runs through the space. The third is "piece</p>". A reader that decodes per chunk would turn the first slice into "<p>T" plus a replacement character, and the second into another replacement character plus "che ". A reader that gathers all bytes and decodes once yields "<p>T\u00e2che piece</p>". That is the value the tests expect.

For the Latin page, the same text under ISO-8859-1 is 18 characters in 18 bytes, and "\u00e2" becomes the single byte E2. Suppose MailBody ignored the header and decoded as UTF-8. E2 would begin a three-byte sequence followed by "c" and "h", and the result would contain a replacement character instead of "\u00e2". If it honours the declared charset, renderBody returns "<p>T\u00e2che latin</p>". So one fixed-length page tells the two behaviours apart.

I could have reused the late context and just written its bytes in several pieces. That would change the meaning of an existing test, and the late page is deliberately typed "image/gif" to exercise a different content path. Keeping it as it is and adding a text/html page that arrives in pieces covers the text path without weakening the existing check.

The bodies for the new pages need the same raw properties as the emailHtml bodies. MailRequest takes its subject from the raw name property, so a body without them could behave differently in a full send. I split the body helper. A new bodyAt(filename, properties) sets the filename, the properties and the raw map with lang and name. The existing body(name, properties) becomes a one-line call to bodyAt with "/ntf/emailHtml/" + name + "_emailHtml.jsp". Every existing test still gets the same MailBody as before, with the same filename, the same setProperties call (including null for broken and other), and the same raw map. The helper is private, so nothing outside the class relies on its shape.

The rendering checks are two small tests placed next to the late-page test. One asserts that bodyAt("/ntf/pieces/page.jsp", null).renderBody() equals "<p>T\u00e2che piece</p>". The other asserts that the Latin page renders to "<p>T\u00e2che latin</p>". They pin down MailBody on its own, so a failure points at reading or decoding rather than at the SMTP side.

An end-to-end test sits after the existing MailRequest test. It sends a MailRequest with point id 4, recipient ann@localhost and the pieces body. It asserts that the response carries point id 4, that exactly one message arrived, and that its content is "<p>T\u00e2che piece</p>". I deliberately leave the subject unchecked. The existing test shows that the subject comes from the raw properties, but probably also from the body's file name, since "Task Review assigned to you" matches taskAssigned. A page under /ntf/pieces/ may well get another subject or none, and asserting one would be a guess.

The bulk test puts body("broken", null) first, then the pieces page, then the Latin page. The existing bulk test shows that a broken body in the middle is dropped and that the two rendered pages are joined by six "<br>", not twelve. So the join runs over the rendered pages only, and a broken body at the front should probably leave no leading breaks. The expected content is "<p>T\u00e2che piece</p>" followed by six "<br>" and "<p>T\u00e2che latin</p>". This checks three things: the edge case of a failed first body, and that both delivery modes survive the digest path, which likely renders each body the same way MailRequest does.

There are some edge cases around the server itself. HttpServer without an executor handles exchanges on its dispatcher thread, so the 100 ms sleeps block other requests while the pieces page is served. The bulk request probably fetches its bodies one after another, so that costs at most about 200 ms per pieces page and does not deadlock. Because the response length is 0, flush pushes each slice out as its own HTTP chunk. That is what makes the boundary inside the character real on the wire, not just in the handler. The InterruptedException catch copies the late handler and restores the interrupt flag.

The SMTP setup needs nothing new. The @Before method resets the port and purges the mailboxes before every test, so the new send tests see only their own message. The closed-port test still runs in its own method. StandardCharsets.ISO_8859_1 comes from a class that is already imported, and out.write(byte[], int, int) and flush are plain OutputStream calls, so no import changes.

The file's header comment lists the pages the web server serves and why, so it gets a sentence about the two new ones: one streamed in pieces that split the character's UTF-8 bytes, and one encoded in ISO-8859-1 under a header that declares it. Nothing else in the existing comments becomes false. The comment that the emailHtml root resolves under /suite also holds for /ntf/pieces/ and /ntf/latin/.

@@ -2,9 +2,10 @@
  * Runs mail requests against a loopback web server that serves body pages and a GreenMail SMTP
  * server, both on free ports, and inspects what the SMTP server received. A body's page URL is
  * MAIL_LINK_ROOT followed by its file name and properties. The served page echoes the last path
- * segment and the query, so the received content shows which page was rendered. Because the SMTP
- * port lives in a system property that one test points at a closed port, it is set again before
- * every test.
+ * segment and the query, so the received content shows which page was rendered. Two more pages
+ * carry the same accented word in other ways: one streamed in pieces that split the character's
+ * UTF-8 bytes, one encoded in ISO-8859-1 under a header that says so. Because the SMTP port lives
+ * in a system property that one test points at a closed port, it is set again before every test.
  */
 package com.torneno.suiteapi.process.engine;
 
@@ -70,6 +71,35 @@
         Thread.currentThread().interrupt();
       }
     });
+    web.createContext("/suite/ntf/pieces/", exchange -> {
+      // An HTML page streamed in three pieces, 100 ms apart; the first piece ends between the two
+      // UTF-8 bytes of the accented character, at index 5 of the 19 bytes.
+      byte[] page = "<p>T\u00e2che piece</p>".getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+      exchange.sendResponseHeaders(200, 0);
+      try (OutputStream out = exchange.getResponseBody()) {
+        int[] cuts = {0, 5, 10, page.length};
+        for (int i = 1; i < cuts.length; i++) {
+          if (i > 1) {
+            Thread.sleep(100);
+          }
+          out.write(page, cuts[i - 1], cuts[i] - cuts[i - 1]);
+          out.flush();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    web.createContext("/suite/ntf/latin/", exchange -> {
+      // The same accented character as a single ISO-8859-1 byte, under a header declaring that
+      // charset; read as UTF-8 it would not decode.
+      byte[] page = "<p>T\u00e2che latin</p>".getBytes(StandardCharsets.ISO_8859_1);
+      exchange.getResponseHeaders().add("Content-Type", "text/html; charset=ISO-8859-1");
+      exchange.sendResponseHeaders(200, page.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(page);
+      }
+    });
     web.start();
     smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     smtp.start();
@@ -93,8 +123,12 @@
   }
 
   private static MailBody body(String name, String properties) {
+    return bodyAt("/ntf/emailHtml/" + name + "_emailHtml.jsp", properties);
+  }
+
+  private static MailBody bodyAt(String filename, String properties) {
     MailBody body = new MailBody();
-    body.setFilename("/ntf/emailHtml/" + name + "_emailHtml.jsp");
+    body.setFilename(filename);
     body.setProperties(properties);
     Map<String, Object> raw = new HashMap<String, Object>();
     raw.put("lang", "en_US");
@@ -125,6 +159,23 @@
   }
 
   @Test
+  public void mailRequestSendsAPageWhoseBytesArriveInPieces() throws Exception {
+    MailRequest request = new MailRequest();
+    request.setPointId(4L);
+    request.setTo("ann@localhost");
+    request.setSubject("Notification");
+    request.setBody(bodyAt("/ntf/pieces/page.jsp", null));
+
+    MailResponse response = (MailResponse) request.execute();
+
+    assertEquals(Long.valueOf(4), response.getPointId());
+    MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(1, received.length);
+    // The accented character is split across two pieces, and the mail still carries it whole.
+    assertEquals("<p>T\u00e2che piece</p>", received[0].getContent());
+  }
+
+  @Test
   public void bulkMailJoinsTheBodiesThatRender() throws Exception {
     BulkMailRequest request = new BulkMailRequest();
     request.setTo("bob@localhost");
@@ -141,10 +192,38 @@
   }
 
   @Test
+  public void bulkMailJoinsPagesDeliveredInPiecesAndUnderOtherCharsets() throws Exception {
+    BulkMailRequest request = new BulkMailRequest();
+    request.setTo("bob@localhost");
+    request.setSubject("Digest");
+    request.setBodies(new MailBody[] {body("broken", null), bodyAt("/ntf/pieces/page.jsp", null),
+      bodyAt("/ntf/latin/page.jsp", null)});
+
+    request.execute();
+
+    MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(1, received.length);
+    // The broken body comes first and is dropped without leaving line breaks ahead of the first
+    // rendered page.
+    assertEquals("<p>T\u00e2che piece</p><br><br><br><br><br><br><p>T\u00e2che latin</p>",
+      received[0].getContent());
+  }
+
+  @Test
   public void aPageOfAnotherTypeIsReadWholeWhenItsBytesArriveLate() throws Exception {
     MailBody body = new MailBody();
     body.setFilename("/ntf/late/page.jsp");
     assertEquals("<p>late</p>", body.renderBody());
+  }
+
+  @Test
+  public void aPageWhoseBytesArriveInPiecesIsReadWholeAndDecodedOnce() throws Exception {
+    assertEquals("<p>T\u00e2che piece</p>", bodyAt("/ntf/pieces/page.jsp", null).renderBody());
+  }
+
+  @Test
+  public void aPageIsDecodedUnderTheCharsetItDeclares() throws Exception {
+    assertEquals("<p>T\u00e2che latin</p>", bodyAt("/ntf/latin/page.jsp", null).renderBody());
   }
 
   @Test
